The folder chooser adds a folder to its list in three places: folders picked in the file picker dialog, a folder returned through onActivityResult, and the folders loaded from preferences in onCreate. Each place does the duplicate check, list update, adapter refresh and row checking in its own way, and they do not agree. When the picker returns a folder that is already listed, it still re-checks the last row, even if the user just unchecked it. That row is then saved again on Back. Adding a folder should behave the same whichever way it arrives, with repeats leaving the list and check states alone.

Today selectedFolders is filled in three places, and each has its own idea of what adding a folder means. The onActivityResult path checks contains, appends, calls notifyDataSetChanged and checks the row at selectedFolders.size() - 1, all inside the contains test. Its comment promises that a repeat leaves the list and the check states unchanged, and that path keeps the promise.

The picker path sends every selected path through onFileChecked(file, true). That method has the add inside the contains test, but notifyDataSetChanged and setItemChecked(selectedFolders.size() - 1, true) sit after the if/else. They run for every path, including one already in the list. So a duplicate pick is not the no-op its comment claims. It re-checks whatever row happens to be last.

Here is a concrete case. selectedFolders is [x, y], and the user has unchecked y at row 1. The picker is given selectedFolders through markFiles, so it is likely to hand back paths already in the list. Suppose it returns [x, z]. Under the present lines, x is skipped as a duplicate but row 1 is still checked again. Then z is appended at index 2 and checked. onBackPressed saves only checked rows, so the string becomes "x,y,z," and y comes back although the user unchecked it. Under the new lines, x changes nothing, z is appended at index 2 and checked, and row 1 stays unchecked. The save is then "x,z,".

onFileChecked also has an else branch that removes the folder. The only call passes true, so that branch never runs, and the comment beside the call says as much. The method carries no @Override, so it is probably a plain helper in the anonymous listener and not part of the DialogSelectionListener contract. It can go. Only onSelectedFilePaths stays, still with its try/catch and the "Choise Error" toast unchanged.

The third path is onCreate. It splits the saved string, wraps the array in a new ArrayList, and later runs a separate loop that checks rows 0 through size - 1. That is the same "append and check" idea spread over two distant blocks. It is also why the comment about Arrays.asList being fixed-size exists at all.

I want one private helper that owns the whole rule. If the folder is not already listed, append it, refresh the adapter and check the row at size - 1. Otherwise do nothing. Both the picker listener and onActivityResult call it. onCreate starts from an empty selectedFolders and feeds each split entry through the same helper once the adapter is set. That makes the separate check loop and the Arrays import unnecessary, so both go.

I choose the onActivityResult behaviour as the shared one instead of the picker's, because its comment and the picker's comment both describe that behaviour. The picker's extra setItemChecked on a repeat has no purpose that I can find. Keeping notify and setItemChecked inside the contains test means a repeat touches nothing, which is what both comments say.

Order matters in onCreate. The helper calls folderAdapter.notifyDataSetChanged and getListView().setItemChecked, so it cannot run before setChoiceMode and setListAdapter. I therefore assign an empty ArrayList where the parsing used to be. The adapter is still built over that same list object, as before. The loading loop sits where the old check-all loop was, after setListAdapter, so the adapter is live and the choice mode is multiple when the first row is checked.

For a saved value of "a,b,", the present lines build [a, b] and then check rows 0 and 1. With the new lines, split still yields [a, b]. addFolder(a) appends at index 0 and checks it, and addFolder(b) appends at index 1 and checks it. The list and check states end the same, with an extra notifyDataSetChanged per entry that costs nothing here. A stored "" or a value with no comma still becomes null through the unchanged guard, so the list stays empty. A lone "," splits into zero entries both before and after. An entry that is an empty string between two commas is still appended, as it is now, since it is not yet in the list the first time.

One difference on the load path is that a saved string with the same folder twice now collapses to one row. I think this is harmless. onBackPressed writes out of selectedFolders, and with every add path going through the contains check that list cannot hold a duplicate. So only a hand-edited preference, or a saved folder path that itself contains a comma, could show the difference.

Nothing public changes. onActivityResult keeps its signature and still ignores request codes other than 9962. The test that sends 9961 and then presses Back therefore still sees no folder added and saves the same string as before. removeFolderMedia, updateDatabase and FolderMediaTask are untouched. The class comment saying every change to selectedFolders is followed by notifyDataSetChanged and setItemChecked stays true, because the helper is now the one place where that happens. I rewrite the picker's comment to describe the helper. The onCreate comment about every loaded folder starting checked moves onto the new loop, and I drop the Arrays.asList remark because it no longer applies.

A test should load the activity with a preference of "a,b," and assert that both rows are present and checked. It should deliver requestCode 9962 with a chosenDir that is already listed, after unchecking that row, and assert the row stays unchecked and the size is unchanged. A new chosenDir should land as the last row, checked, and appear in the string saved on Back. The picker path is harder to drive through the dialog in Robolectric, but the helper is shared, so the onActivityResult cases cover its rule.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import com.github.angads25.filepicker.controller.DialogSelectionListener;
 import com.github.angads25.filepicker.model.DialogProperties;
@@ -72,35 +71,33 @@
                 @Override
                 public void onSelectedFilePaths(String[] files) {
                     try {
-                        // Each path goes through onFileChecked with checked true, so duplicates
-                        // are skipped and no folder is removed here.
+                        // Each path goes through addFolder, so folders already listed keep their
+                        // check state and only new ones are appended and checked.
                         for (String file : files) {
-                            onFileChecked(file, true);
+                            addFolder(file);
                         }
 
                     } catch (Exception e) {
                         Toast.makeText(MediaFolderChooserIncludeActivity.this, "Choise Error", Toast.LENGTH_SHORT).show();
                     }
                 }
-
-                public void onFileChecked(String file, boolean checked) {
-                    if (checked) {
-                        if (!selectedFolders.contains(file)) {
-                            selectedFolders.add(file);
-                        }
-                    } else {
-                        if (selectedFolders.contains(file)) {
-                            selectedFolders.remove(file);
-                        }
-                    }
-                    folderAdapter.notifyDataSetChanged();
-                    // add() appends, so a newly added folder sits at index size-1 and this checks
-                    // its row.
-                    getListView().setItemChecked(selectedFolders.size() - 1, true);
-                }
             });
             filePicker.show();
 
+        }
+    }
+
+    /**
+     * Appends folder to selectedFolders and checks its row, unless it is already listed; a repeat
+     * leaves the list and the check states unchanged. add() appends, so the new folder sits at
+     * index size-1.
+     */
+    private void addFolder(String folder) {
+        if (!selectedFolders.contains(folder)) {
+            selectedFolders.add(folder);
+
+            folderAdapter.notifyDataSetChanged();
+            getListView().setItemChecked(selectedFolders.size() - 1, true);
         }
     }
 
@@ -148,12 +145,7 @@
 
                     // A path is added only once; a repeat leaves the list and the check states
                     // unchanged.
-                    if (!selectedFolders.contains(folderPath)) {
-                        selectedFolders.add(folderPath);
-
-                        folderAdapter.notifyDataSetChanged();
-                        getListView().setItemChecked(selectedFolders.size() - 1, true);
-                    }
+                    addFolder(folderPath);
 
 
                 }
@@ -270,16 +262,7 @@
             foldersStr = null;
         }
 
-        if (foldersStr != null) {
-            // split drops the trailing empty entry, so "a,b," yields [a, b].
-            String folders[] = foldersStr.split(",");
-            // Copied into an ArrayList because Arrays.asList is fixed-size, and the picker adds to
-            // this list.
-            selectedFolders = new ArrayList(Arrays.asList(folders));
-
-        } else {
-            selectedFolders = new ArrayList();
-        }
+        selectedFolders = new ArrayList();
 
 
         // Multiple choice mode lets isItemChecked and setItemChecked track several rows at once.
@@ -289,12 +272,13 @@
         addFolderButton.setOnClickListener(createAddClickListener());
         setListAdapter(folderAdapter);
 
-        // Every loaded folder starts checked, because only checked folders were saved.
-        if (!selectedFolders.isEmpty()) {
-            for (int i = 0; i < selectedFolders.size(); i++) {
-                getListView().setItemChecked(i, true);
-            }
-
+        // Saved folders go through addFolder like picked ones, so every loaded folder starts
+        // checked, because only checked folders were saved.
+        if (foldersStr != null) {
+            // split drops the trailing empty entry, so "a,b," yields [a, b].
+            for (String folder : foldersStr.split(",")) {
+                addFolder(folder);
+            }
         }
 
         // Opened here and used by FolderMediaTask; onDestroy closes it.
